When a user has no points records, the points screen shows an empty placeholder that does nothing when tapped. Tapping it should load the history again from the first page, so that a user who has just earned points can check without leaving the screen. If two loads of the first page overlap, each record must still be listed only once. Later pages should keep adding to the list.

The screen requests its first page once during setup, and after that only the gestures wired by dropDownRefresh ask for more. The noOrder placeholder gets no listener there, so a tap on it has no effect. A user facing an empty history is the one most likely to want another look, and the placeholder is the obvious thing to press.

I attach the listener in code, next to the call to dropDownRefresh, and do not add another id to the annotated click handler. The class has a view binding that calls onViewClicked with a view, and a plain listener leaves that method and its binding alone. The tap goes through ClickFilterUtils with a 1500L window and then sends the request directly. An artificial delay would only make a deliberate tap feel slow.

The tap sets pageIndex back to 1 before asking. The counter is a field that paging may have moved on, and a request for page 2 would be the wrong answer to "try again". With an empty history and pageIndex at 1, a tap today sends nothing. With the listener it requests page 1, and if 3 records come back they go into newIntegralList, noOrder becomes GONE and rvIntegral becomes VISIBLE. If the page is still empty, the placeholder stays and can be tapped again.

A second way to request the first page makes overlapping loads easier to trigger. The click filter covers only a short window, so a slow response can still be pending when the user taps again or pulls down. At present every page that reaches addAll is appended, whichever page it is. Two answers of 10 records each for page 1 would leave 20 entries in newIntegralList, each record twice. Disabling the placeholder while a load runs would cover repeated taps but not a tap combined with a pull, so I settle it where the records arrive. If pageIndex is 1 at that point, the list is cleared before addAll, and the same two answers leave 10 entries. With pageIndex at 2, nothing is cleared, and 10 more records after the first 10 still give 20. The comment on newIntegralList says it is cleared only in the delayed refresh task, which stops being true, so it has to change too.

A test should pin down that a tap requests page 1 even when pageIndex is 2, that a second tap inside the filter window sends nothing, that two successive non-empty answers at page 1 leave only the latter's records, and that an answer at page 2 is appended. It still has to be checked on a device that the placeholder receives the tap inside the refresh layout and that pulling down over it still works, since a view with a click listener also takes part in touch handling.

@@ -54,8 +54,8 @@
     private Handler handler = new Handler();
     private int pageIndex = 1;//列表更新下一页的页号
     /**
-     * Holds every record received since the last refresh; it is cleared only inside the delayed
-     * refresh task.
+     * Holds every record received since the last refresh; it is cleared inside the delayed refresh
+     * task, and again when a first page with records arrives, so that page replaces the list.
      */
     private List<IntegralBean> newIntegralList = new ArrayList<>();//分页积分记录集合
 
@@ -77,6 +77,26 @@
         presenter = new IntegralPresenter(this);
         presenter.getUserIntegralLogs(pageIndex);
         dropDownRefresh();
+        tapToReload();
+    }
+
+    /**
+     * 点击空白页重新加载
+     * The placeholder shows when the first page has no records; tapping it asks for that page again.
+     */
+    private void tapToReload() {
+        noOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 防止重复点击
+                if (ClickFilterUtils.getInstance().filter(view, 1500L)) {
+                    return;
+                }
+                // Paging may have moved the index on, so start from the first page.
+                pageIndex = 1;
+                presenter.getUserIntegralLogs(pageIndex);
+            }
+        });
     }
 
     /**
@@ -155,6 +175,11 @@
             } else {
                 esIntegral.setLoadMoreModel(LoadModel.COMMON_MODEL);
             }
+            // An empty first page never gets here. A first page with records replaces the list, so
+            // overlapping loads (a tap on the placeholder and a pull-down) do not repeat records.
+            if (pageIndex == 1) {
+                newIntegralList.clear();
+            }
             newIntegralList.addAll(integralList);
             noOrder.setVisibility(View.GONE);
             rvIntegral.setVisibility(View.VISIBLE);
